A settings section always shows all of its options, so a screen with several long sections can only be scrolled, and a user cannot put away the options they rarely touch. We want a kind of section that the user can close and reopen by tapping its header, with a mark beside the title that shows which state it is in. Screens should be able to choose the starting state, and the user's choice should survive rotation. A banner must stay visible while the section is closed. Screen readers need to know the state too. Existing sections must look and behave as they do now, and closable ones need no info icon yet.

The full `SettingSection` takes a title, an `infoIcon` flag, an optional banner, the content and `onInfoClick`, and lays them out in one column. None of these parameters lets the content be hidden, and the header `Row` carries only `Modifier.fillMaxWidth()`, so tapping the title does nothing. The only interactive thing in the header is the info icon, when it is on. A user who wants to get past a long section has to scroll over it every time.

What I need is a header that acts as a toggle, a place to keep the open or closed state, and a visible mark for that state. The layout itself already fits: title first, something small beside it, a 12 dp gap, then the banner and the content. A collapsible section should therefore share that layout, because a copy would soon drift away from it in spacing or title style.

The obvious alternative is to add a flag to the full `SettingSection`. Its parameter list makes that awkward. `onInfoClick` is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would break a caller that passes all arguments by position. A flag would also combine with `infoIcon` in ways nobody has asked for, such as two tap targets in one header.

So I add a separate composable, `CollapsibleSettingSection`, and move the existing layout into a private `SectionLayout`. The full `SettingSection` keeps its signature and calls `SectionLayout` with its own title, banner and content. Only two things vary between the two kinds of section: the modifier on the header row, and whatever follows the title. These become the `headerModifier` and `titleEnd` parameters, and everything else stays common to both.

For existing sections the result is the same. `headerModifier` defaults to the empty `Modifier`, so `headerModifier.fillMaxWidth()` gives the same modifier as the present row. The `if (infoIcon)` block moves unchanged into the `titleEnd` lambda, and `SectionLayout` calls that lambda inside the `Row`, right after the title. `InfoIcon` emits a spacer and an icon as siblings, and both still land in that row. The comment about a tap doing nothing when `onInfoClick` is null moves with the code and is still true.

The state lives in `rememberSaveable { mutableStateOf(initiallyExpanded) }`. Plain `remember` would lose the user's choice when the activity is recreated, for instance on rotation, and a section the user has closed would spring open again. `initiallyExpanded` defaults to true, so a screen that switches a section to the collapsible kind still shows its options at first. The parameter is read only when no saved value exists, and changing it later does not move a section that is already on screen.

Take a section titled "Sound" with two options and no banner. Today `SettingSection("Sound") { ... }` emits the title, the 12 dp gap and both options, and a tap on the title changes nothing. With `CollapsibleSettingSection("Sound") { ... }`, the first composition shows the same title, gap and options, plus an arrow pointing up. One tap sets `expanded` to false, the content lambda emits nothing, and the arrow points down. A second tap brings both options back.

The banner goes to `SectionLayout` as it is, outside the `expanded` check. A banner probably carries a notice about the section, and hiding it along with the options would let a user miss it. The 12 dp gap also stays in the closed state, even with no banner. That leaves a little space under a closed header, but it keeps `SectionLayout` free of any knowledge of `expanded`, and it stops closed headers from sitting tight against whatever follows.

Closing a section takes its content out of the composition instead of merely giving it no height. Hidden options then cannot receive focus or be read out by a screen reader, and they cost nothing to lay out. The price is that state remembered inside the content is lost when the section closes. Settings values are probably held by the screen or its view model and not by the option rows, but that should be checked for each section before it is switched, so the KDoc says it plainly.

The arrow needs a picture. The only drawable I can rely on here is the info icon's, and I do not want to depend on a resource that may not exist. Two lines on a `Canvas` are enough. In a 16 dp box, the open state puts the tip at 0.35 of the height, which is 5.6 dp, and the outer ends at 10.4 dp, so the arrow points up. The closed state puts the tip at 10.4 dp and the ends at 5.6 dp, so it points down. The 8 dp spacer before the arrow and the `offBlack` colour come from the helpers and palette the file already uses.

A drawn arrow says nothing to a screen reader, so the header has to carry the state itself. `clickable` gets `Role.Button`, and a `semantics` block offers `collapse` while the section is open and `expand` while it is closed. Accessibility services can work out the state from whichever action is present. This also avoids a spoken state description, which would need translated strings that do not exist yet. Both actions call the same `toggle` as the tap, so the two ways of operating the header cannot disagree.

The whole header row is the tap target, not just the arrow. `clickable` comes before `fillMaxWidth` in the chain and therefore wraps the full-width row, which is much easier to hit than a 16 dp mark. I leave out an animation for opening and closing. It would bring in another API for a purely visual effect, and it can be added later inside `CollapsibleSettingSection` without touching its callers.

A Compose UI test should pin down the toggle: the content exists at first, is gone after one click on the title, and is back after a second. Another case should start with `initiallyExpanded = false` and a banner, and check that the banner is shown and the content is not. A state restoration test should close the section, recreate it and find it still closed. One more should check that the `expand` and `collapse` actions swap with the state. For the existing sections, a test that the info icon still calls `onInfoClick` guards the move into `titleEnd`.

@@ -2,10 +2,13 @@
  * Lays out a settings section: a header row with the title and, optionally, an info icon, then an
  * optional banner and the caller's content in a full-width column with rounded corners. The
  * shorter overload forwards to the full one with the icon off and no click handler. InfoIcon emits
- * a spacer and an icon as siblings, so inside the header Row both sit beside the title.
+ * a spacer and an icon as siblings, so inside the header Row both sit beside the title. The
+ * collapsible section shares this layout, but has an arrow in place of the info icon, and a tap
+ * on its header hides or shows the content.
  */
 package com.syvevex.games.android.ui.settings.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,10 +19,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.syvevex.games.android.R
@@ -58,13 +71,71 @@
     content: @Composable () -> Unit,
     onInfoClick: (() -> Unit)?
 ) {
+    SectionLayout(
+        title = title,
+        banner = banner,
+        content = content,
+        titleEnd = {
+            if (infoIcon) {
+                // A lambda is always passed, so the icon stays clickable even when onInfoClick is
+                // null; a tap then does nothing.
+                InfoIcon(onClick = { onInfoClick?.invoke() })
+            }
+        }
+    )
+}
+
+/**
+ * A section whose content the user can hide and show by tapping the header. The banner stays
+ * visible either way. Hidden content leaves the composition, so state it must keep belongs in the
+ * caller.
+ */
+@Composable
+fun CollapsibleSettingSection(
+    title: String,
+    initiallyExpanded: Boolean = true,
+    banner: @Composable (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val toggle = { expanded = !expanded }
+
+    SectionLayout(
+        title = title,
+        banner = banner,
+        content = { if (expanded) { content() } },
+        titleEnd = { ExpandArrow(expanded) },
+        headerModifier = Modifier
+            .clickable(role = Role.Button) { toggle() }
+            .semantics {
+                // The action on offer tells a screen reader which state the section is in.
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    )
+}
+
+/**
+ * The layout common to all sections. titleEnd is emitted in the header Row, after the title.
+ */
+@Composable
+private fun SectionLayout(
+    title: String,
+    banner: @Composable (() -> Unit)?,
+    content: @Composable () -> Unit,
+    titleEnd: @Composable () -> Unit,
+    headerModifier: Modifier = Modifier
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = headerModifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -75,11 +146,7 @@
                 Typography.Header.S(LocalColors.current.black),
                 Modifier.offset(0.dp, 1.dp)
             )
-            if (infoIcon) {
-                // A lambda is always passed, so the icon stays clickable even when onInfoClick is
-                // null; a tap then does nothing.
-                InfoIcon(onClick = { onInfoClick?.invoke() })
-            }
+            titleEnd()
         }
         VerticalSpacer(12.dp)
         // A null banner emits nothing, so the content follows straight after the 12 dp gap.
@@ -97,6 +164,23 @@
 }
 
 @Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val color = LocalColors.current.offBlack
+
+    HorizontalSpacer(8.dp)
+
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // The tip is above the ends while the section is open, and below them while it is closed.
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.8f, endY), tip, stroke, StrokeCap.Round)
+    }
+}
+
+@Composable
 fun InfoIcon(onClick: () -> Unit) {
     val colors = LocalColors.current
 
